BiaBindActivity forgets which provider the user picked. When Android recreates the activity, for example after a rotation, the provider list is requested again and the spinner returns to its first entry, so an account number can be sent for the wrong provider. A later visit also starts on the first entry, even if the user has already bound an account with another provider. The chosen provider should survive recreation, and a new visit should start with the provider of the last successful bind. If that provider is no longer offered, the first entry should stay selected.

The spinner gets its content late. onCreate calls onLoadProviders, and only when the response arrives does handleProviders assign a SpinnerProviderAdapter built from response.providers. Another path assigns an adapter built from fixed entries. Neither assignment is followed by a selection, so the spinner always shows the first entry of whichever list it receives. Nothing in onCreate reads a provider from savedInstanceState either, because the bundle is only passed on to super.onCreate.

It might look as if the framework already covers recreation, since a Spinner saves its own position. That does not help here. The view state is restored right after the activity starts, while the spinner still has no adapter. When the adapter is assigned later, AbsSpinner resets its list state, drops the pending restored position and selects position 0. The asynchronous load therefore defeats the built-in mechanism, and the activity has to keep the choice itself.

The consequence is more than cosmetic. onBiaBind sends the id of spinnerChooseProvider.selectedItem together with the account text. A user who picks the third provider, rotates the device and presses the button sends the first provider's id unless they notice the change. The second gap is convenience: someone who binds another account with the same provider has to find it in the list again on every visit.

I want to keep the id of the provider and not its position. The list can come from the server or from the fixed entries, and the server may reorder or extend its list between two requests. A saved position could then silently point at another provider, which is exactly the mistake I want to prevent. The id is also what biaBind receives, so it is the value that identifies the provider for this screen.

I store the id as text. The lines that build ProviderItem pass integer literals such as 2 and 3, which fit an Int parameter as well as a Long one, and toString gives the same text for both. A Bundle and SharedPreferences both take strings, so one representation serves both places. The request itself still gets provider.id in its own type, so the call to the server does not change.

There are two sources for the preferred provider, and they need an order. The saved instance state holds what the user had selected on this very screen, so it must win. The stored provider of the last successful bind is only a starting suggestion and applies when the bundle has no value. findPreferredProviderId expresses this order, and onCreate calls it before onLoadProviders, so the value is ready whenever the list arrives.

For the lasting value I use the activity's private preferences through getPreferences. Settings already exists and probably holds application-wide values such as auxToken, but this id matters to one screen only, and extending Settings would spread a small feature over a second file. Only the provider id is stored. The account number stays out of the preferences, because a suggestion for the spinner does not need it.

The id must be stored only when the bind succeeds. A successful Single does not yet mean a successful bind, because the server can answer with a response whose isSuccessful is false. So doOnSuccess checks isSuccessful before it calls rememberBoundProvider. I do this ahead of the dialog's dismiss call, so that the stored id does not depend on how the dismissal goes. Binding a different provider later simply overwrites the value.

The stored id should also be the one that was sent. If I read the spinner again when the response arrives, I rely on the selection not having changed while the request was running. Reading selectedItem once into a local provider at the start of onBiaBind removes that assumption. The cast to ProviderItem stays as strict as it is now, so the request is built from the same item as before.

Both places that assign an adapter need the same follow-up, so I route them through a single showProviders method. It takes the finished SpinnerProviderAdapter, assigns it, looks up the preferred id and calls setSelection if a position is found. The order matters, because a selection made before the assignment would be reset. Passing the adapter and not the list keeps the two constructor calls as they are. The isLoadedData flag is still set only next to the server list.

Take a server list with the ids 1, 2 and 3, where the user has chosen 3 and then rotates the device. Today the new spinner ends at position 0, and pressing the button sends id 1. With the new behaviour, onSaveInstanceState stores "3", the lookup finds it at position 2, and the button sends id 3. If the new list arrives in the order 3, 1, 2, the lookup gives position 0, which is still the provider with id 3.

Now take a stored id "7" and the same list of 1, 2 and 3. The lookup returns null, setSelection is not called, and the spinner keeps its first entry, as it does today. The same happens on a first visit, when there is neither a saved nor a stored id. An empty list is harmless too, because the search covers the range from 0 until a count of 0 and finds nothing.

A recreation can also happen while the list is still loading, or after the load has failed. The spinner then has no selected item, so getSelectedProviderId returns null. In that case onSaveInstanceState passes on mPreferredProviderId, and two quick rotations do not lose the choice. Once entries are shown, the actual selection takes precedence, so a provider that the user picks afterwards replaces the old preference. ServiceBonusDiscountInternetActivity starts this screen with a plain intent, and that keeps working because no extra is required.

A test should choose a provider other than the first, recreate the activity and check the selected id after the providers arrive, both with the server list and with the fixed entries. It should recreate twice before the response and expect the same result. It should also check that a response with isSuccessful false leaves the stored id alone, that a successful one stores the id that was sent, and that an unknown stored id leaves position 0 selected.

@@ -5,6 +5,10 @@
  * number is not empty before it sends the bind request. A successful bind shows a toast, sets
  * RESULT_OK and closes the screen. Both requests are registered with the network manager's
  * composite disposable, and their results are handled on the main thread.
+ *
+ * The chosen provider is tracked by its id. It survives a recreation of the activity through the
+ * saved instance state, and the provider of the last successful bind is kept in the activity's
+ * preferences, so the next visit starts with it selected.
  */
 package com.braralix.wallet.ui.activities.services
 
@@ -45,7 +49,20 @@
         ProgressDialogFragment.newInstance()
     }
 
+    private val mPreferences by lazy {
+        getPreferences(Activity.MODE_PRIVATE)
+    }
+
     private lateinit var mBinding: ActivityBiaBindBinding
+
+    // Id of the provider to select when the list arrives, or null when the first entry will do.
+    // Ids are kept as text, which suits both the saved state and the preferences.
+    private var mPreferredProviderId: String? = null
+
+    private companion object {
+        const val STATE_PROVIDER_ID = "state_provider_id"
+        const val PREF_LAST_PROVIDER_ID = "last_provider_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate because getToolbar reads this lateinit
@@ -53,6 +70,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bia_bind)
         super.onCreate(savedInstanceState)
         mBinding.viewModel = BiaBindActivityViewModel()
+        // The preferred provider is resolved before the request starts, because it is needed as
+        // soon as the list arrives.
+        mPreferredProviderId = findPreferredProviderId(savedInstanceState)
         // The provider request starts before the button listener is attached, so the spinner
         // adapter is set only after handleProviders runs.
         onLoadProviders()
@@ -78,6 +98,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a loaded list the spinner has no selected item, so the id that still waits for
+        // the list is passed on. This covers a second recreation before the response arrives.
+        val providerId = getSelectedProviderId() ?: mPreferredProviderId
+        if (providerId != null) {
+            outState.putString(STATE_PROVIDER_ID, providerId)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun findPreferredProviderId(savedInstanceState: Bundle?): String? {
+        // The choice made on this very screen wins over the provider of an earlier bind.
+        return savedInstanceState?.getString(STATE_PROVIDER_ID)
+            ?: mPreferences.getString(PREF_LAST_PROVIDER_ID, null)
+    }
+
+    private fun rememberBoundProvider(providerId: String) {
+        // Only the provider id is stored, never the account number.
+        mPreferences.edit()
+            .putString(PREF_LAST_PROVIDER_ID, providerId)
+            .apply()
+    }
+
+    private fun getSelectedProviderId(): String? {
+        return getProviderId(mBinding.spinnerChooseProvider.selectedItem)
+    }
+
+    private fun getProviderId(item: Any?): String? {
+        return (item as? ProviderItem)?.id?.toString()
+    }
+
     private fun onLoadProviders() {
         // The request runs on the io scheduler, and its callbacks touch views on the main thread.
         mNetworkManager.addToCompositeDisposable(
@@ -101,11 +152,13 @@
 
     private fun onBiaBind() {
         // The selected spinner item is cast to ProviderItem and its id is sent as the provider id,
-        // together with the raw account text.
+        // together with the raw account text. The item is read once, so the id remembered after a
+        // successful bind is the id that was sent.
+        val provider = mBinding.spinnerChooseProvider.selectedItem as ProviderItem
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.biaBind(
                 Settings.auxToken,
-                (mBinding.spinnerChooseProvider.selectedItem as ProviderItem).id,
+                provider.id,
                 mBinding.inputLayoutEditTextViewAccountNumber.getValue()
             )
                 .subscribeOn(Schedulers.io())
@@ -118,6 +171,11 @@
                     }
                 }
                 .doOnSuccess {
+                    // The server can answer and still refuse the bind, so the provider is
+                    // remembered only when the response itself is successful.
+                    if (it.isSuccessful) {
+                        rememberBoundProvider(provider.id.toString())
+                    }
                     // The dialog is dismissed on both success and error, so it never stays open
                     // after the request ends.
                     mProgressDialogFragment.dismiss()
@@ -154,7 +212,7 @@
 
     fun handleProviders(response: ProvidersResponse) {
         if (response.isSuccessful) {
-            mBinding.spinnerChooseProvider.adapter = SpinnerProviderAdapter(response.providers)
+            showProviders(SpinnerProviderAdapter(response.providers))
             // Only the server path marks the data as loaded; the fallback path leaves the
             // view-model flag unchanged.
             mBinding.viewModel?.isLoadedData?.set(true)
@@ -171,7 +229,31 @@
             add(ProviderItem(2, "Гулрыпш Телеком"))
             add(ProviderItem(3, "Абаза Телеком"))
         }
-        mBinding.spinnerChooseProvider.adapter = SpinnerProviderAdapter(providers)
+        showProviders(SpinnerProviderAdapter(providers))
+    }
+
+    // Fills the spinner and selects the preferred provider if the list contains it
+    private fun showProviders(providerAdapter: SpinnerProviderAdapter) {
+        // Setting an adapter moves the spinner to its first entry and drops the position that the
+        // view restored by itself, so the selection has to come after it.
+        mBinding.spinnerChooseProvider.adapter = providerAdapter
+
+        val position = findProviderPosition(mPreferredProviderId)
+        if (position != null) {
+            mBinding.spinnerChooseProvider.setSelection(position)
+        }
+    }
+
+    private fun findProviderPosition(providerId: String?): Int? {
+        if (providerId == null) {
+            return null
+        }
+        // The search goes by id and not by position, because the server list and the fallback
+        // list can differ in order and length.
+        val spinner = mBinding.spinnerChooseProvider
+        return (0 until spinner.count).firstOrNull { position ->
+            getProviderId(spinner.getItemAtPosition(position)) == providerId
+        }
     }
 
     fun handleError(error: Throwable) {
